While a ringtone copy is in progress, a user who picks a different file is stuck. A new copy request is refused until the current one has fully ended, and cancelling first does not help, because the cancelled copy still counts as active until the worker winds down. Clients should be able to ask for another file to take over from the current copy and have it start by itself as soon as that copy stops. Listeners should get no result for the copy that was displaced. A client should also be able to ask which file is waiting. Existing copy and cancel calls must behave as they do today.

The service allows one copy at a time, and the claim is strict. copyFileToDataDir starts work only when serviceState is IDLE, checked again under the lock, and otherwise returns false. That is a sensible rule for a plain request, but it leaves no way to say "drop that one and take this one instead", which is the natural wish of somebody who taps the wrong sound and then the right one.

Cancelling first does not fill the gap. cancelCurrentTask sets serviceState to CANCELED and taskState to null, and nothing more. The return to IDLE happens later, in handleSuccessfullyFinished or handleError, when the worker reaches its end. Between those two moments the service is busy as far as copyFileToDataDir is concerned. The settings screen calls both cancelCurrentTask and copyFileToDataDir, so anyone who chains the two there depends on how quickly the worker winds down.

Take file A being copied, with the state RUNNING, and a user who now wants file B. Under the present lines, copyFileToDataDir for B returns false. If the client cancels first, the state becomes CANCELED and the same call still returns false. The client would have to wait for A's callback and then try again, and the callback it waits for is onCopyFinished or onCopyFailed for a file nobody wants any more.

I want the service to remember B and start it itself. It already knows the exact moment at which the old task is over, because both end handlers pass through the CANCELED branch under the lock. So a new public method, replaceCurrentTask, starts the copy at once when the state is IDLE. Otherwise it cancels the current task and stores the uri and the ignored limitations as pending. The CANCELED branch then looks for a pending file and moves to STARTED with it instead of to IDLE.

With the same inputs, the new lines give this: replaceCurrentTask for B leaves the state CANCELED, taskState null and B pending. When A's worker reaches either end handler, the pending values are cleared, serviceState becomes STARTED, and taskState becomes a fresh one with progress 0 and B's uri. B is handed to the executor, and A gets no finished or failed callback. From there B runs exactly as if it had been requested on an idle service.

I considered making copyFileToDataDir itself replace whatever is running. That would change what its false result means, and the settings screen already calls it in several places, so the old rule has to stay. I also considered simply submitting B to the executor straight away, since it has a single thread and would queue the work. But there is one serviceState for the whole service, so a queued B would share A's CANCELED state, and A's end handler would reset the state to IDLE while B was still waiting. Holding B back until A has left CANCELED keeps one state for one task.

The claiming steps are now needed in three situations: a normal request, a replacement on an idle service, and a replacement taking over. I move them into one private helper that sets STARTED, builds the initial TaskState and submits the work. copyFileToDataDir keeps its double check and its return value, and still passes an empty set when the caller gives null, so nothing changes for its callers.

Callbacks need a decision. Today the handlers post a result even for a cancelled task, and I leave that alone for a plain cancel, because a client may rely on it to close its progress display. For a displaced copy the same message would be misleading: the listener would hear that a copy finished while the replacement had only just begun. So both handlers return before posting when a replacement has taken over. The stopIfNeed call inside that post is skipped too, which is right, since the service is not idle and the replacement's own end will post it.

Cancel and replace have to combine cleanly. If the user asks for B and then cancels, B must not start, so cancelCurrentTask also clears the pending values. The old worker then returns to IDLE and posts its usual callback, as after any cancel. If the user asks for B and then for C, replaceCurrentTask goes through cancelCurrentTask again, B is forgotten and only C runs. The nested call is safe because Java monitors are reentrant.

There is a narrow race at the end of A. If the worker takes the lock first, A is completed normally, its path is saved and the state is IDLE, so the replacement starts immediately and the listeners hear A's result followed by B's. If the replacement takes the lock first, A ends in the CANCELED branch and its path is not saved. Both outcomes are consistent, and in neither is B lost. Progress callbacks for A that were already queued may probably still arrive before B's first one; I accept that, since a plain cancel has the same effect.

Destruction needs care as well. onDestroy shuts the executor down, and submitting to a shut-down executor throws. If a replacement were still pending then, the old worker would try to submit it on its way out. I clear the pending values under the lock before the shutdown. Since the worker submits a replacement while holding that same lock, it either does so before the shutdown, in which case the task is already accepted, or it finds nothing pending.

The ignored limitations deserve a small precaution. A waiting request may sit for a while, and the caller could change its set in the meantime, for example by reusing it for the next question to the user. I therefore copy the set into a new EnumSet when a replacement is stored. Filling an empty EnumSet with addAll also copes with an empty input, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

While B waits, getCurrentTaskState returns null, just as after a cancel, so a screen that binds again in that window could not tell what is coming. A small getter returns the waiting uri, or null when nothing waits. It reads under the lock, as the pending fields are only ever touched there. The opening comment of the class also has to change, because CANCELED no longer always leads to IDLE.

Tests should pin down that a replacement during a running copy ends with the second file's path saved and with exactly one onCopyFinished, for the second uri. They should check that of two replacements in a row only the last runs, that a cancel after a replacement leaves the service IDLE with nothing waiting, and that a replacement on an idle service starts directly. Lastly, copyFileToDataDir must still return false while another copy is active or being cancelled, and a plain cancel must still deliver its callback.

@@ -2,9 +2,11 @@
  * Copies an audio file named by a content URI into the app's audio directory on one background
  * thread, checks its size and duration against limits, and on success saves the new path as the
  * push ringtone setting. Clients bind, take the instance from ServiceBinder, subscribe listeners
- * and then call copyFileToDataDir. The task moves IDLE to STARTED to RUNNING and back to IDLE, or
- * through CANCELED to IDLE, with transitions made under the shared lock while both the worker and
- * the caller's thread read the state. Results reach listeners through the Handler, and the service
+ * and then call copyFileToDataDir, or replaceCurrentTask to take over from a copy in progress. The
+ * task moves IDLE to STARTED to RUNNING and back to IDLE, or through CANCELED to IDLE, or from
+ * CANCELED to STARTED when a replacement waits. Transitions are made under the shared lock while
+ * both the worker and the caller's thread read the state. Results reach listeners through the
+ * Handler, except for a copy that was replaced, which reports no result, and the service
  * stops itself once it is unbound, started and idle.
  */
 package com.cylenia.android.pingdomapp.service.ringtone;
@@ -91,6 +93,13 @@
      */
     private volatile boolean started;
     private volatile boolean bound;
+    /**
+     * File waiting to replace the task that is being cancelled, null when nothing waits. Both
+     * pending fields are read and written only under lock, and are set only while the state is
+     * CANCELED.
+     */
+    private Uri pendingFileUri;
+    private Set<Limitation> pendingIgnoreLimitations;
     //endregion
     private IBinder binder;
 
@@ -139,6 +148,10 @@
     public void onDestroy() {
         super.onDestroy();
         started = false;
+        synchronized (lock) {
+            // The worker must not find a replacement to submit once the executor is shut down.
+            clearPendingTask();
+        }
         if (executor != null) {
             // Queued or running copies may finish, but no new task is accepted.
             executor.shutdown();
@@ -193,13 +206,16 @@
     }
 
     /**
-     * Interrupts current task. Does nothing if there is no running tasks.
+     * Interrupts current task and drops the file waiting to replace it, if any.
+     * Does nothing if there is no running tasks.
      */
     public void cancelCurrentTask() {
         synchronized (lock) {
             // When cancelled before the worker runs, the state stays CANCELED and the whole copy
-            // proceeds until copy's loop sees it; the end handlers then return to IDLE.
+            // proceeds until copy's loop sees it; the end handlers then return to IDLE, or start
+            // a replacement requested in the meantime.
             if (serviceState != ServiceState.IDLE) {
+                clearPendingTask();
                 serviceState = CANCELED;
                 taskState = null;
             }
@@ -228,11 +244,9 @@
         if (serviceState == IDLE) {
             synchronized (lock) {
                 if (serviceState == IDLE) {
-                    serviceState = STARTED;
-                    taskState = new TaskState(false, 0f, fileUri);
                     // Passing an empty set means getReachedLimitations can call contains without a
                     // null check.
-                    executeOnExecutor(() -> copyFileToDataDirAsync(fileUri, getEmptyIfNull(ignoreLimitations)));
+                    startTask(fileUri, getEmptyIfNull(ignoreLimitations));
                     started = true;
                 }
             }
@@ -245,11 +259,86 @@
         }
         return started;
     }
+
+    /**
+     * Copies file with specified URI to the application private storage, taking over from the active task if there is one.
+     * The active task is cancelled and the new one starts as soon as it has stopped. If there is no active task,
+     * the new one starts immediately.
+     *
+     * <br>
+     *
+     * Neither the finished nor the failed callback is invoked for a task that was replaced. If this method is called
+     * again while a file is still waiting, only the latest file will be copied.
+     *
+     * @param fileUri uri of the file that will be copied.
+     * @param ignoreLimitations ignores file limitations if needed (like big file size).
+     */
+    public void replaceCurrentTask(@NonNull Uri fileUri, @Nullable Set<Limitation> ignoreLimitations) {
+        synchronized (lock) {
+            if (serviceState == IDLE) {
+                startTask(fileUri, getEmptyIfNull(ignoreLimitations));
+            } else {
+                // Also forgets a file that was waiting before this one.
+                cancelCurrentTask();
+                pendingFileUri = fileUri;
+                // Copied because the caller may change its set while the file waits.
+                pendingIgnoreLimitations = EnumSet.noneOf(Limitation.class);
+                pendingIgnoreLimitations.addAll(getEmptyIfNull(ignoreLimitations));
+            }
+        }
+
+        // As in copyFileToDataDir, keeps the service alive after an unbind.
+        startService(new Intent(this, RingtoneCopyService.class));
+    }
+
+    /**
+     * @return uri of the file waiting to replace the cancelled task, or null if no file is waiting.
+     */
+    @Nullable
+    public Uri getPendingFileUri() {
+        synchronized (lock) {
+            return pendingFileUri;
+        }
+    }
     //endregion
 
     //region Private API
     private <T> Set<T> getEmptyIfNull(Set<T> set) {
         return set == null ? Collections.emptySet() : set;
+    }
+
+    /**
+     * Claims the service for a new copy and submits it. Must be called with the lock held.
+     */
+    private void startTask(Uri fileUri, Set<Limitation> ignoreLimitations) {
+        serviceState = STARTED;
+        taskState = new TaskState(false, 0f, fileUri);
+        executeOnExecutor(() -> copyFileToDataDirAsync(fileUri, ignoreLimitations));
+    }
+
+    /**
+     * Leaves the CANCELED state: starts the waiting replacement, or returns to IDLE without one.
+     * Must be called with the lock held.
+     *
+     * @return "true" if a replacement was started, "false" otherwise.
+     */
+    private boolean finishCanceledTask() {
+        if (pendingFileUri == null) {
+            taskState = null;
+            serviceState = ServiceState.IDLE;
+            return false;
+        }
+
+        final Uri fileUri = pendingFileUri;
+        final Set<Limitation> ignoreLimitations = pendingIgnoreLimitations;
+        clearPendingTask();
+        startTask(fileUri, ignoreLimitations);
+        return true;
+    }
+
+    private void clearPendingTask() {
+        pendingFileUri = null;
+        pendingIgnoreLimitations = null;
     }
 
     private void executeOnExecutor(Runnable runnable) {
@@ -426,6 +515,7 @@
     }
 
     private void handleSuccessfullyFinished(Uri fileUri, String filePath) {
+        boolean replaced = false;
         synchronized (lock) {
             if (serviceState == RUNNING) {
                 // Only a task still RUNNING saves the ringtone path and records a finished state
@@ -434,13 +524,17 @@
                 taskState = new TaskState(true, 1f, fileUri);
                 serviceState = ServiceState.IDLE;
             } else if (serviceState == CANCELED) {
-                taskState = null;
-                serviceState = ServiceState.IDLE;
-            }
-        }
-
-        // Listeners get onCopyFinished even for a cancelled task, and stopIfNeed runs after the
-        // state is already IDLE.
+                replaced = finishCanceledTask();
+            }
+        }
+
+        if (replaced) {
+            // Listeners hear only about the replacement, whose own end calls stopIfNeed.
+            return;
+        }
+
+        // Listeners get onCopyFinished even for a task cancelled without a replacement, and
+        // stopIfNeed runs after the state is already IDLE.
         handler.post(() -> {
             notifyCopyFinished(fileUri);
             stopIfNeed();
@@ -448,15 +542,20 @@
     }
 
     private void handleError(Uri fileUri, TaskError error, Set<Limitation> reachedLimitations) {
+        boolean replaced = false;
         synchronized (lock) {
             if (serviceState == RUNNING) {
                 // reachedLimitations is null for every error except FILE_LIMITATION_REACHED.
                 taskState = new TaskState(fileUri, error, reachedLimitations);
                 serviceState = ServiceState.IDLE;
             } else if (serviceState == CANCELED) {
-                taskState = null;
-                serviceState = ServiceState.IDLE;
-            }
+                replaced = finishCanceledTask();
+            }
+        }
+
+        if (replaced) {
+            // An error of a replaced copy no longer matters to anyone.
+            return;
         }
 
         handler.post(() -> {
